The screen that lists all services repeats itself in its add, remove and open actions. The rule for whether an entry has a usable web address is spelled out separately for adding and for opening, the saved ids are re-read from the store by the same statement in three places, and every short message is built by hand. If one copy of the address rule changes and the other does not, users could save services that they cannot open. State each of these once. Behaviour must stay exactly as it is, including every message text and the order of steps.

The add and open actions both begin with the same question: does this entry have an address that a web page can be opened from? In addEntry the answer is `entry.url.trim().startsWith("http")`, negated in the condition. In openEntry it is split over two lines, with the trimmed value held in rawUrl and the prefix checked on that. The two agree today, but only because two pieces of code happen to match. The comment in addEntry even says that openEntry applies the same check, which is a promise that nothing enforces.

Two smaller repetitions sit around it. The statement `addedIds = OfficialServiceStore.addedIds(this)` stands in onCreate, after a removal and after an addition. And four toasts are each assembled with the same context, the same `Toast.LENGTH_SHORT` and the same `show()`, two of them stretched over several lines so that the message, the only part that differs, is buried in the middle. None of this is wrong at present; it is awkward to read, and the address rule is the copy most likely to drift.

For the address rule I want one function that returns the trimmed url, or null when the entry has no web address. A Boolean check would be the obvious alternative, but openEntry needs the trimmed string as well as the verdict, so it would have to trim again and half the duplication would survive. With a nullable String, addEntry compares the result with null and openEntry keeps it. I call it webUrlOf, and it is simply the trimmed url passed through `takeIf` with the same prefix test.

Take an entry whose url is three spaces. Under the present lines addEntry trims it to an empty string, the prefix test fails, the message about not being able to join the service list appears and the function returns before the store is written. openEntry likewise ends with rawUrl as an empty string, shows its own message and returns. Under the new lines webUrlOf trims to the same empty string, `takeIf` gives null, and both functions take the same early return with the same texts.

Now take a url of two spaces followed by `http`. Today the trimmed value is `http`, the test passes in both places, addEntry goes on to the store and openEntry carries on with rawUrl equal to `http`. Afterwards webUrlOf returns `http`, so addEntry sees a non-null result and openEntry holds the same string. The prefix test stays case-sensitive, so a url beginning with `HTTP` is refused before and after. Whether that is desirable is a separate question, and I leave it alone because this work must not change results.

In openEntry I keep the name rawUrl. Its declared type becomes nullable, but it is a local val and the null branch returns, so the compiler smart-casts it to String for everything after the check. The code further down in that function can go on using it as a plain string. In addEntry the store still receives the whole entry, not the trimmed url, so what is saved does not change.

The two refusal messages differ on purpose: one says that the service cannot be added to the list, the other that opening it is not supported in this version. I therefore do not fold the toast into the address helper. The helper decides and each action explains itself, which also keeps webUrlOf free of side effects. showToast takes the finished text and nothing more, with the short duration fixed inside it, since all four present toasts use that duration.

The re-read of saved ids becomes refreshAddedIds. I considered a wrapper that performs a store write and then refreshes, but onCreate has no write to wrap, and the removal path also updates the home shortcuts between the store call and the re-read. A small function called at the same three points keeps that sequence plain: shortcuts first where something was removed, then the ids, then the toast. In onCreate the call stays before setContent, so the first composition still has the saved ids.

All three helpers are private members of the activity. I could move the address rule onto the entry type or into the store, but other code probably uses those, and this rule is about what this screen allows. MainActivity starts the activity with a plain Intent and the existing test launches it through ActivityScenario; neither depends on anything that changes here. The Toast import is still needed by the one remaining use.

A test should pin the agreement between the two actions: an entry with a blank url is neither added nor opened, and an entry whose url has surrounding spaces but a valid prefix is accepted by both. It is also worth checking that the added marker appears after an addition and disappears after a removal, and that removing an entry that is not in the list still gives the message saying so. The actions are private, so such a test probably has to drive them through the screen, and supplying suitable entries to it still has to be worked out.

@@ -57,7 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before setContent so the first composition already marks saved entries.
-        addedIds = OfficialServiceStore.addedIds(this)
+        refreshAddedIds()
         enableEdgeToEdge()
         setContent {
             IdutTheme {
@@ -113,6 +113,29 @@
         }
     }
 
+    /**
+     * Replaces addedIds with a fresh read from the store. Call it after every write to the store,
+     * so the screen's markers follow what was actually saved.
+     */
+    private fun refreshAddedIds() {
+        addedIds = OfficialServiceStore.addedIds(this)
+    }
+
+    /**
+     * The entry's url after trimming, or null when it does not begin with "http" (an empty one
+     * included); "https" also passes. Adding and opening both rely on this one check, so an entry
+     * that cannot be opened cannot be added either.
+     */
+    private fun webUrlOf(entry: OfficialAppEntry): String? =
+        entry.url.trim().takeIf { it.startsWith("http") }
+
+    /**
+     * Shows a short toast. Each caller supplies the complete text.
+     */
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun removeEntry(entry: OfficialAppEntry) {
         val id = OfficialServiceStore.idFor(entry)
         val removed = OfficialServiceStore.remove(this, id)
@@ -121,31 +144,23 @@
             // no shortcut to an unlisted service. This step is skipped when nothing was removed.
             HomeShortcutStore.save(this, HomeShortcutStore.load(this) - id)
         }
-        addedIds = OfficialServiceStore.addedIds(this)
-        Toast.makeText(
-            this,
-            if (removed) "已从服务列表移除" else "它不在服务列表里",
-            Toast.LENGTH_SHORT
-        ).show()
+        refreshAddedIds()
+        showToast(if (removed) "已从服务列表移除" else "它不在服务列表里")
     }
 
     private fun addEntry(entry: OfficialAppEntry) {
-        // After trimming, a url that does not begin with "http" (an empty one included) is
-        // rejected before the store is touched; "https" also passes. openEntry applies the same
-        // check.
-        if (!entry.url.trim().startsWith("http")) {
-            Toast.makeText(this, "这个原版服务没有提供网页地址，不能加入服务列表。", Toast.LENGTH_SHORT).show()
+        // An entry without a web address is rejected before the store is touched.
+        if (webUrlOf(entry) == null) {
+            showToast("这个原版服务没有提供网页地址，不能加入服务列表。")
             return
         }
         // add returns false for an entry already saved, which only changes the toast text.
         val added = OfficialServiceStore.add(this, entry)
-        addedIds = OfficialServiceStore.addedIds(this)
-        Toast.makeText(
-            this,
+        refreshAddedIds()
+        showToast(
             if (added) "已加入服务列表，可在首页的常用服务编辑里添加到首页。"
-            else "这个服务已经在服务列表里了。",
-            Toast.LENGTH_SHORT
-        ).show()
+            else "这个服务已经在服务列表里了。"
+        )
     }
 
     override fun diagBlock(): String = buildString {
@@ -164,9 +179,9 @@
     }
 
     private fun openEntry(entry: OfficialAppEntry) {
-        val rawUrl = entry.url.trim()
-        if (!rawUrl.startsWith("http")) {
-            Toast.makeText(this, "这个原版服务没有提供网页地址，当前版本暂不支持打开。", Toast.LENGTH_SHORT).show()
+        val rawUrl = webUrlOf(entry)
+        if (rawUrl == null) {
+            showToast("这个原版服务没有提供网页地址，当前版本暂不支持打开。")
             return
         }
         // 注入会话后生成实际访问地址，并记录本次打开供诊断使用
